On the Google track map, a stretch where the GPS signal is lost looks wrong. The track runs as a solid line straight across it, as if that path had been driven. Meanwhile the marker, the opening camera position and the reported current position all jump to latitude 0, longitude 0. Longer stretches without signal should appear as a dashed bridge, while dropouts of one or two fixes stay solid. Without signal, the marker should keep the nearest known position and heading, and look faded when the loss is more than a brief dropout. Moving through the recording should update the existing track, not redraw it entirely.

The file already has an implicit idea of a fix without signal. `updatePolyline` reads the raw latitude and longitude, treats a missing value as 0.0, and adds a point only when at least one of the two is non-zero. That test is the only place where the track and the marker could agree on what "no signal" means, and at the moment only the track uses it. The marker path in `setMap` never asks the question.

The consequence for the line is that skipped fixes leave no trace. The points on both sides of a tunnel or a car park end up next to each other in a single `PolylineOptions`, so the map joins them with the same solid stroke as the rest of the route. The viewer cannot tell a measured path from a guess.

The consequence for the marker is worse. `setMap` assigns `nowPosition = mapLatLng(listGpsInfo[index])` without any check, so a fix without signal sends the marker to latitude 0, longitude 0. The marker takes its position from `nowPosition`, and `getNowLatitude` returns the same field. A recording that starts before the receiver has a position is probably common, and in that case the very first camera target is a point in the ocean.

Take six fixes outside China: (10, 20), (10, 21), three times (0, 0), then (11, 22). At index 4 the present code puts `nowPosition` at (0, 0), although the track correctly ends at (10, 21). At index 5 it draws one solid line through (10, 20), (10, 21) and (11, 22). With the new code, index 4 keeps `nowPosition` at (10, 21) with a faded marker. Index 5 gives a solid stretch from (10, 20) to (10, 21), a dashed one from (10, 21) to (11, 22), and a new solid stretch that starts at (11, 22).

I move the existing zero test into `hasSignal` and let everything else build on it. The condition stays exactly as it is, so (0, 0) counts as lost and (0, 5) still counts as a real fix on the equator or the meridian. Inventing a second criterion, such as an implausible distance between neighbouring fixes, would need knowledge about fix intervals that this code does not have.

Not every dropout deserves a dash. One or two missing fixes are noise, and a route speckled with tiny dashed pieces would be harder to read than the present one. I therefore require three consecutive lost fixes before the line is split. If the example had only two (0, 0) fixes, the result at index 4 would still be one solid stretch with three points, exactly the points that are drawn today.

For the marker I look backwards from the index for the latest fix with signal, because that is where the vehicle was last seen. If there is none, I look forwards, so a recording that begins without signal opens on the place where the route will start. If the whole list has no signal, I fall back to the fix at the index, which keeps today's position for that case. I prefer this to hiding the marker, because the marker also carries the speed and should stay on screen.

Heading has to follow position. A fix without signal probably carries an angle of 0, and an arrow that stays in place but snaps to north would be misleading. `newAngle` therefore comes from the same fix as the position. `updateMarkerBlue` reads the angle from `lastListGpsInfo`, so switching the speed unit during a loss would undo this. I store the held angle in `lastAngle` and read it there. Speed still comes from the fix at the index.

A held position should not pass for a live one, so the marker becomes half transparent. I use the same limit of three fixes, because otherwise a single dropout would make it flicker. At the start of the list the window is shorter: when index 0 is lost, the marker is faded at once, since its position is borrowed from a later fix. Both the `MarkerOptions` of the first marker and the update branch must set the alpha, or the marker would keep a stale value when the signal returns.

Splitting the line makes the present drawing strategy more expensive. `updatePolyline` removes the polyline and adds a new one on every call, and doing that for every stretch would multiply the calls into the map during playback. Instead I build the wanted stretches in memory and compare them with those already drawn. A stretch whose points are equal is left alone, a changed one gets new points, and surplus ones are removed when the user moves back to an earlier index.

I considered remembering only the last index and appending from there. That is less work per step, but it goes wrong when the caller passes a different list or changes the list in place without calling `mapClear`. Comparing points handles these cases without any assumption about the caller. The walk over the fixes still grows with the index, but it is plain memory work, and in China the converted coordinates are already stored on each `GpsInfo`.

The comparison by position in the list is safe because the stretches strictly alternate: the first is solid, and each loss adds one dashed and one solid stretch. A stretch with the same number therefore always has the same style. A solid stretch may hold a single point, which draws nothing yet but grows with the next fix, just as the present polyline does at index 0.

Reusing lines makes the lifecycle more sensitive. After `googleMap?.clear()` the polylines are gone, so `mapClear` and `onDestroy` must also forget the stretches; otherwise the next `setMap` would find equal points and draw nothing. The same applies if `initMap` receives another map, so there I remove the old lines first. The `polylineOptions` field is only ever set to null in these places, and it goes away together with the single `polyline`. The file detail screen creates the class without arguments, and that stays possible.

A test should pin down the stretches for the six-fix example, the same list with only two lost fixes, a leading loss, and a list without any signal. It should also step forward, jump back and repeat an index, and check that unchanged stretches receive no new points. The held position should be checked through `getNowLatitude` and `getNowLongitude`. The screen coordinates passed to `backGpsCoordinate` are probably still projected from each raw fix, including lost ones. I leave that alone, because whoever consumes them has to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Draws a GPS track on a Google map. Each setMap call takes a list of fixes and an index, then
- * redraws the polyline through fixes 0..index. It also creates or moves one marker whose icon is a
+ * brings the track through fixes 0..index up to date. Stretches with signal are solid lines, and
+ * longer stretches without signal are bridged by dashed lines. While there is no signal the marker
+ * keeps the nearest known position and heading. It also creates or moves one marker whose icon is a
  * rendered bitmap showing heading and speed, and hands the list back with screen coordinates
  * filled in. The first call after init or mapClear animates the camera and reports coordinates
  * only once the animation finishes; later calls report them at once. In China each fix is
@@ -22,6 +24,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -38,10 +42,29 @@
     private var isLoad = false
     private var googleMap: GoogleMap? = null
     private var markerBlue: Marker? = null
-    private var polylineOptions: PolylineOptions? = null
+    /**
+     * Where the marker stands. Without signal this is the position of the nearest fix that has
+     * one, see findPositionFix.
+     */
     private var nowPosition: LatLng? = null
-    private var polyline: Polyline? = null
+    /**
+     * The stretches of the track that are on the map now, in driving order. Solid and dashed
+     * stretches alternate, and the first one is always solid.
+     */
+    private var trackSegments = ArrayList<TrackSegment>()
+    /**
+     * So many consecutive fixes without signal count as a real loss. Shorter dropouts are bridged
+     * by the solid line and do not fade the marker.
+     */
+    private val LOST_MIN_FIXES = 3
+    /**Marker opacity while the signal is lost*/
+    private val LOST_MARKER_ALPHA = 0.5f
     private var lastListGpsInfo: GpsInfo? = null
+    /**
+     * Heading shown by the marker. It can differ from lastListGpsInfo's angle while there is no
+     * signal.
+     */
+    private var lastAngle = 0f
     private var lastHasAngle = false
     /**
      * Set by the camera listener and cleared in getGpsCoordinate, so screen coordinates are
@@ -65,6 +88,8 @@
      */
     fun initMap(mContext: Context, googleMap: GoogleMap?,) {
         this.mContext = mContext
+        // Lines drawn on another map cannot be reused on this one.
+        if (this.googleMap !== googleMap) clearTrack()
         this.googleMap = googleMap
         googleMap?.uiSettings?.isZoomControlsEnabled = false
         googleMap?.uiSettings?.isRotateGesturesEnabled = false
@@ -82,13 +107,18 @@
         backGpsCoordinate: ((ArrayList<GpsInfo>) -> Unit)
     ) {
         // index must be a valid position in listGpsInfo. A missing speed counts as 0.
-        val newAngle = listGpsInfo[index].angle//角度
+        // Position and heading come from a fix with signal; the speed is always the current one.
+        val positionFix = findPositionFix(listGpsInfo, index)
+        val newAngle = positionFix.angle//角度
         val newSpeed = listGpsInfo[index].speed ?: 0f//速度
         // Kept so updateMarkerBlue can redraw the icon in another unit without a new list.
         lastListGpsInfo = listGpsInfo[index]
-        nowPosition = mapLatLng(listGpsInfo[index])
-
-        updatePolyline(listGpsInfo, index)// 更新轨迹线
+        lastAngle = newAngle
+        nowPosition = mapLatLng(positionFix)
+        // A faded marker tells the user that the position is held, not measured.
+        val markerAlpha = if (isSignalLost(listGpsInfo, index)) LOST_MARKER_ALPHA else 1f
+
+        updateTrack(listGpsInfo, index)// 更新轨迹线
 
         // 如果markerBlue为空，需要重新加载图片
         if (markerBlue == null) {
@@ -119,10 +149,12 @@
                 val markerOptions = MarkerOptions().position(nowPosition!!)
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                     .anchor(0.5f, 0.5f)
+                    .alpha(markerAlpha)
                 markerBlue = googleMap?.addMarker(markerOptions)
             }
         } else {
             markerBlue?.position = nowPosition!!
+            markerBlue?.alpha = markerAlpha
             // The heading icon is shown if any fix has a non-zero angle. For example, all angles 0
             // gives the plain icon.
             lastHasAngle = listGpsInfo.any { it.angle != 0f }
@@ -138,7 +170,7 @@
      * 改变速度单位
      */
     override fun updateMarkerBlue(speedIsKMH: Boolean) {
-        val newAngle = lastListGpsInfo?.angle ?: 0f
+        val newAngle = lastAngle
         val newSpeed = lastListGpsInfo?.speed ?: 0f
         // Does nothing before the first marker exists.
         if (markerBlue!=null&&lastListGpsInfo!=null){
@@ -251,7 +283,7 @@
             if (gpsInfo.latitude_CN == null || gpsInfo.longitude_CN == null) {
                 //将gps测量的经纬度转成高德地图（火星坐标系）的经纬度
                 val latLng = com.amap.api.maps.model.LatLng(latitude, longitude)
-                // The result is cached on gpsInfo, so redrawing the polyline on every update
+                // The result is cached on gpsInfo, so going through the track on every update
                 // converts each fix only once.
                 val converter = CoordinateConverter(GlobalApplication.getContext())
                 converter.from(CoordinateConverter.CoordType.GPS)
@@ -266,29 +298,122 @@
         return LatLng(latitude, longitude)
     }
 
-    /**画轨迹线*/
-    private fun updatePolyline(listGpsInfo: ArrayList<GpsInfo>, index: Int) {
-        if (mContext == null) return
-        // The line is rebuilt from scratch on each call, so the work grows with index.
-        polyline?.remove()
-        val polylineOptions: PolylineOptions? = PolylineOptions().color(ContextCompat.getColor(mContext!!, com.tang.res.R.color.color_46a5f5))
+    /**
+     * One stretch of the track: measured with signal (solid), or the bridge over a stretch without
+     * signal (dashed). The line is null until the stretch is on the map.
+     */
+    private class TrackSegment(val isLost: Boolean, val points: ArrayList<LatLng>) {
+        var line: Polyline? = null
+    }
+
+    /**
+     * A fix has no signal when its raw latitude and longitude are both 0 or missing. For example,
+     * (0, 0) has no signal but (0, 5) has.
+     */
+    private fun hasSignal(gpsInfo: GpsInfo): Boolean {
+        val latitude = gpsInfo.latitude?.toDouble() ?: 0.0
+        val longitude = gpsInfo.longitude?.toDouble() ?: 0.0
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * The fix that gives the marker its position and heading: the latest one with signal up to
+     * index, otherwise the first one after it. If the whole list has no signal, the fix at index
+     * is returned.
+     */
+    private fun findPositionFix(listGpsInfo: ArrayList<GpsInfo>, index: Int): GpsInfo {
+        for (i in index downTo 0) {
+            if (hasSignal(listGpsInfo[i])) return listGpsInfo[i]
+        }
+        for (i in index + 1 until listGpsInfo.size) {
+            if (hasSignal(listGpsInfo[i])) return listGpsInfo[i]
+        }
+        return listGpsInfo[index]
+    }
+
+    /**
+     * True when the last LOST_MIN_FIXES fixes up to index have no signal. Near the start of the
+     * list fewer fixes are enough, because no earlier position is known there.
+     */
+    private fun isSignalLost(listGpsInfo: ArrayList<GpsInfo>, index: Int): Boolean {
+        val first = maxOf(0, index - LOST_MIN_FIXES + 1)
+        return (first..index).none { hasSignal(listGpsInfo[it]) }
+    }
+
+    /**
+     * Splits fixes 0..index into stretches. Nothing is drawn here. A loss that has not ended by
+     * index gets no bridge yet, and neither does a loss before the first fix with signal.
+     */
+    private fun buildTrackSegments(listGpsInfo: ArrayList<GpsInfo>, index: Int): ArrayList<TrackSegment> {
+        val segments = ArrayList<TrackSegment>()
+        var lostCount = 0
+        for (i in 0..index) {
+            val gpsInfo = listGpsInfo[i]
+            if (!hasSignal(gpsInfo)) {
+                lostCount++
+                continue
+            }
+            val point = mapLatLng(gpsInfo)
+            // Always a solid stretch, because a bridge is added together with its successor.
+            val current = segments.lastOrNull()
+            if (current == null) {
+                segments.add(TrackSegment(false, arrayListOf(point)))
+            } else if (lostCount >= LOST_MIN_FIXES) {
+                segments.add(TrackSegment(true, arrayListOf(current.points.last(), point)))
+                segments.add(TrackSegment(false, arrayListOf(point)))
+            } else {
+                current.points.add(point)
+            }
+            lostCount = 0
+        }
+        return segments
+    }
+
+    /**
+     * 更新轨迹线
+     * Only stretches that differ from what is on the map are touched. During playback that is
+     * normally just the last one.
+     */
+    private fun updateTrack(listGpsInfo: ArrayList<GpsInfo>, index: Int) {
+        if (mContext == null || googleMap == null) return
+        val segments = buildTrackSegments(listGpsInfo, index)
+        for ((i, wanted) in segments.withIndex()) {
+            // Solid and dashed stretches alternate, so the drawn stretch at the same place always
+            // has the right style and only its points can differ.
+            val drawn = trackSegments.getOrNull(i)
+            if (drawn == null) {
+                wanted.line = googleMap?.addPolyline(trackLineOptions(wanted))
+            } else {
+                wanted.line = drawn.line
+                if (drawn.points != wanted.points) {
+                    wanted.line?.points = wanted.points
+                }
+            }
+        }
+        // Going back to an earlier index can leave stretches that are no longer wanted.
+        for (i in segments.size until trackSegments.size) {
+            trackSegments[i].line?.remove()
+        }
+        trackSegments = segments
+    }
+
+    /**轨迹线的样式：有信号的是实线，没有信号的是虚线*/
+    private fun trackLineOptions(segment: TrackSegment): PolylineOptions {
+        val options = PolylineOptions()
+            .color(ContextCompat.getColor(mContext!!, com.tang.res.R.color.color_46a5f5))
             .width(10f)
-
-        // A negative index leaves the polyline empty.
-        if (index >=0) {
-            for (i in 0..index) {
-                val points = listGpsInfo[i]
-                val dqLatitude = points.latitude?.toDouble() ?: 0.0
-                val dqLongitude = points.longitude?.toDouble() ?: 0.0
-                // Skips fixes whose raw latitude and longitude are both 0. For example, (0, 0) is
-                // skipped but (0, 5) is kept.
-                if (dqLatitude!=0.0||dqLongitude!=0.0){
-                    polylineOptions?.add(mapLatLng(points))
-                }
-            }
-        }
-        // The new line is kept so the next call can remove it.
-        polyline = googleMap?.addPolyline(polylineOptions!!)
+            .addAll(segment.points)
+        if (segment.isLost) {
+            // Dash and gap lengths are in pixels.
+            options.pattern(listOf(Dash(30f), Gap(20f)))
+        }
+        return options
+    }
+
+    /**移除所有轨迹线*/
+    private fun clearTrack() {
+        trackSegments.forEach { it.line?.remove() }
+        trackSegments.clear()
     }
 
     /**回到当前的点*/
@@ -306,7 +431,8 @@
         googleMap?.clear()
         markerBlue = null
         nowPosition = null
-        polylineOptions = null
+        // The lines are gone from the map, so the next setMap must draw them anew.
+        trackSegments.clear()
     }
 
     /**销毁*/
@@ -317,13 +443,13 @@
         mContext = null
         markerBlue = null
         nowPosition = null
-        polylineOptions =  null
+        trackSegments.clear()
         bitmapCache.clear()
-        polyline =  null
-    }
-
-    /**
-     * In China this is the converted latitude, not the raw GPS value.
+    }
+
+    /**
+     * In China this is the converted latitude, not the raw GPS value. While there is no signal it
+     * is the latitude at which the marker is held.
      */
     override fun getNowLatitude(): String? {
         return nowPosition?.latitude?.toString()
